The editor tests only ever answer the camera and the gallery with a picture. Nothing checks what happens when the user backs out of the camera app or closes the gallery without choosing anything, though users do this all the time. A cancelled request should leave the page exactly as it was. It should add no empty frame, keep a selected frame's picture and place, and keep the page arrows as they were. It should not be reported as a failure, and the next request should still work. The tests should drive both cancellations the same way a user does.

Today `takePicture` does five things in one method. It clicks the camera button, checks that the started intent is an `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` URI, and delivers `RESULT_OK`. It then checks that the latest alert dialog is not titled "Sorry!". `pickFromGallery` has the same shape. It takes the next started activity as a chooser, checks that `EXTRA_INTENT` is `ACTION_GET_CONTENT`, points the media store stub at a fresh JPEG, and delivers `RESULT_OK` with the fixed content URI. Both helpers can only succeed, so no test ever sends `RESULT_CANCELED` to the editor for a camera or gallery request.

That is a real gap. The editor reacts to the camera result by putting a frame on the page, and to a gallery result either by adding a frame or by replacing the picture of the selected one. Some code must decide to do nothing when the result is not OK. If that decision went wrong, the likely effects are an empty frame placed at the page centre, a selected frame whose picture is cleared, or a "Sorry!" dialog for what was only the user changing their mind. None of the current tests would notice any of these.

I want the cancel paths to use the same request checks as the success paths, so a cancelled request is still proven to be the intent the editor really started. So I split each helper at the point where the answer is chosen. `startCamera` clicks `page_take_picture`, consumes the started intent, asserts its action and returns it. `takePicture` then writes the JPEG and answers OK, as before. `cancelPicture` answers `RESULT_CANCELED` with no data and writes nothing to the output URI, as a camera app does when the user backs out. On the gallery side, `galleryChooser` consumes the chooser and checks the `GET_CONTENT` request inside it. `pickFromGallery` keeps its sPath setup and OK answer, and `cancelGallery` answers `RESULT_CANCELED`.

I considered passing the result code into `takePicture` and `pickFromGallery` as a parameter. That fits badly. The success path needs a colour and, for the gallery, a file name, and a cancelled answer needs neither. A `takePicture(color, code)` call would write a JPEG that a cancel should never produce. Separate, clearly named helpers also read better in the tests, which narrate what the user does.

The "Sorry!" check now lives in its own helper, `assertNoSorryDialog`, because three paths use it. For the OK path the check is the same lines as today, moved as they are, so the existing tests keep exactly the check they have now. Its comment now says the dialog means the editor failed to handle the answer, not only that it could not take the picture, since it also guards the gallery cancel. Both cancel helpers assert it, which pins down that backing out is not reported as an error. A "Sorry!" dialog left by an earlier step in a test would also trip the check. The new test starts from a fresh editor, though, and the existing tests already require that no such dialog appears after each camera picture.

The new test, `cancelledCameraAndGalleryLeaveThePageAsItWas`, opens a new book. It cancels the camera and then cancels the gallery opened by `page_add_frame`. After each, `page.isEmpty()` must still be true. The page toolbar must still be there, and `page_next` must still be `INVISIBLE`. Under the present helpers there is no way to reach this state at all. With the new ones, the expected values on an empty page are empty, present and `INVISIBLE`, the same values `newBookIsCreatedWithItsFirstPage` expects of a fresh book.

The test then takes a red picture to show that a cancelled request does not block the next one. It keeps the frame and a copy of its rectangle. It selects the frame with a down and up at the book centre, opens the gallery through the second button of `framemenu`, and cancels. The same frame must still be found at the centre, its rectangle must equal the copy, and the centre pixel must still be near red. For example, if the frame started at some rect R showing red, after the cancelled gallery it must still be exactly R and red. The faulty outcomes I am guarding against would fail these checks: a replaced frame fails `assertSame` and a cleared picture fails `near`.

Next comes a cancel from the camera on a page that already has a frame. I first touch the background at 5,5 to deselect, as `framesAreSelectedMovedScaledRotatedAndDeleted` does. I do not assume the selection survives a cancelled gallery, and the camera button belongs to the page toolbar, which is only present without a selection, so I assert `pagemenu` is present before clicking. After the cancel, the page must hold only the red frame. I prove this the way the gallery test proves that replacing a picture added no frame: I remove the known frame and expect the page to be empty. A stray empty frame from the cancel would keep `isEmpty()` false.

I also sharpen `pagesAreAddedTurnedAndLimitedToFour` in one spot. Right after it turns to the new, empty page 2 and checks that the next arrow is hidden, it cancels the camera. It then checks that page 2 is still empty and the arrow still `INVISIBLE`. This is where a phantom frame would matter most, because a non-empty page 2 would show a next arrow and let the book grow. The rest of that test goes on as before: `page_prev` still goes back to page 1. The later loop takes a real blue picture on page 2, so page counts and the four-page limit are unaffected.

Some things I leave alone on purpose. I do not assert whether `Photo1` or any other file exists after a cancelled camera. The editor probably creates its output target before starting the camera, and what it does with that file on cancel is not something these tests have pinned so far. I also do not assert what the selection is after a cancelled gallery, only that the frame and its picture are unchanged. Checking `RectF` for equality compares all four edges exactly. That is right here, because nothing should have touched the rectangle.

No new imports are needed. `Activity`, `RectF`, `ViewGroup`, `View`, `Color` and the assertion methods are all already imported. The existing tests call `takePicture` and `pickFromGallery` with the same signatures and get the same checks in the same order. The success helpers just reach them through `startCamera`, `galleryChooser` and `assertNoSorryDialog`. The comment about `getNextStartedActivity` consuming the intent moves with the code into `startCamera`. The "call this right after the click" note moves into `galleryChooser`, which is now where that rule actually applies.

@@ -99,36 +99,67 @@
         overlay().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Take a photo of one colour with the camera button, as the camera app answers. */
-    private void takePicture(int color) throws Exception {
+    /** Press the camera button and return the request the editor sent to the camera app. */
+    private Intent startCamera() {
         click(R.id.page_take_picture);
         // getNextStartedActivity consumes the intent, so each click here must be followed by
         // exactly one such call.
         Intent camera = shadowOf(mEditor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Take a photo of one colour with the camera button, as the camera app answers. */
+    private void takePicture(int color) throws Exception {
+        Intent camera = startCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // As a camera app would, the photo is written to the URI that the editor put into
         // EXTRA_OUTPUT, before the result arrives. It is an 80 by 60 picture of one colour.
         writeJpeg(mEditor.getContentResolver().openOutputStream(output), 80, 60, color);
         shadowOf(mEditor).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNoSorryDialog();
+    }
+
+    /** Press the camera button and leave the camera app without taking a photo. */
+    private void cancelPicture() {
+        Intent camera = startCamera();
+        // The camera app writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED.
+        shadowOf(mEditor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Giving up on the camera is no failure, so it must not be reported as one.
+        assertNoSorryDialog();
+    }
+
+    private void assertNoSorryDialog() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // A "Sorry!" dialog means the editor could not take the picture; any other dialog, or
+        // A "Sorry!" dialog means the editor failed to handle the answer; any other dialog, or
         // none, is accepted.
         assertTrue(latest == null || !"Sorry!".equals(shadowOf(latest).getTitle()));
     }
 
-    /** Pick a picture of one colour in the gallery, after the button that opened it. */
-    private void pickFromGallery(int color, String name) throws Exception {
+    /** The chooser that the button which opened the gallery started. */
+    private Intent galleryChooser() {
         // Call this right after the click that opened the gallery. The chooser carries the
         // GET_CONTENT request in EXTRA_INTENT.
         Intent chooser = shadowOf(mEditor).getNextStartedActivity();
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return chooser;
+    }
+
+    /** Pick a picture of one colour in the gallery, after the button that opened it. */
+    private void pickFromGallery(int color, String name) throws Exception {
+        Intent chooser = galleryChooser();
         // The content URI below never changes, so the file it leads to is set through sPath before
         // the result is delivered.
         AppTestSupport.MediaStoreProvider.sPath = writeJpeg(new File(mEditor.getFilesDir(), name), 80, 60, color).getPath();
         shadowOf(mEditor).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Leave the gallery without picking anything, after the button that opened it. */
+    private void cancelGallery() {
+        shadowOf(mEditor).receiveResult(galleryChooser(), Activity.RESULT_CANCELED, null);
+        assertNoSorryDialog();
     }
 
     private int centerColor(Page page) {
@@ -222,6 +253,50 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveThePageAsItWas() throws Exception {
+        open(null);
+        Page page = mEditor.mBook.getPage(0);
+        float cX = mEditor.mBook.getWidth() / 2, cY = mEditor.mBook.getHeight() / 2;
+
+        // Leaving the camera or the gallery without a picture adds no frame to the empty page.
+        cancelPicture();
+        assertTrue(page.isEmpty());
+        click(R.id.page_add_frame);
+        cancelGallery();
+        assertTrue(page.isEmpty());
+        assertNotNull(mEditor.findViewById(R.id.pagemenu));
+        // The page is still empty, so there is still nowhere to turn.
+        assertEquals(View.INVISIBLE, mEditor.findViewById(R.id.page_next).getVisibility());
+
+        // A cancelled request does not stop the next one from working.
+        takePicture(Color.RED);
+        PictureFrame frame = (PictureFrame) page.getObjectAt(cX, cY);
+        assertNotNull(frame);
+        RectF start = new RectF(frame.getRect());
+
+        // With the frame selected, a cancelled gallery leaves its picture and its place alone.
+        touch(MotionEvent.ACTION_DOWN, cX, cY);
+        touch(MotionEvent.ACTION_UP, cX, cY);
+        assertSame(frame, overlay().getSelection());
+        ViewGroup frameMenu = (ViewGroup) mEditor.findViewById(R.id.framemenu);
+        assertTrue(frameMenu.getChildAt(1).performClick());
+        cancelGallery();
+        assertSame(frame, page.getObjectAt(cX, cY));
+        assertEquals(start, frame.getRect());
+        assertTrue(near(Color.RED, centerColor(page)));
+
+        // Back on the page toolbar, a cancelled camera adds nothing beside the red frame: with
+        // that frame removed, the page is empty.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(mEditor.findViewById(R.id.pagemenu));
+        cancelPicture();
+        assertSame(frame, page.getObjectAt(cX, cY));
+        page.removeItem(frame);
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
     public void newTextOpensTheTextEditorAndIsRemovedWhenLeftEmpty() {
         open(null);
         click(R.id.page_add_text);
@@ -326,6 +401,10 @@
         assertEquals("2/2", ((TextView) mEditor.findViewById(R.id.pageNumber)).getText().toString());
         assertEquals(View.VISIBLE, mEditor.findViewById(R.id.page_prev).getVisibility());
         // the new page is empty: no further page yet
+        assertEquals(View.INVISIBLE, mEditor.findViewById(R.id.page_next).getVisibility());
+        // A cancelled camera leaves page 2 empty, so the next arrow stays hidden.
+        cancelPicture();
+        assertTrue(mEditor.mBook.getPage(1).isEmpty());
         assertEquals(View.INVISIBLE, mEditor.findViewById(R.id.page_next).getVisibility());
 
         click(R.id.page_prev);
